The saved app config, app version and currency can be read back, but nothing records when they were saved. A currency rate stored a month ago looks the same as one stored a minute ago, so a screen cannot decide to fetch again or tell the user how old a rate is. For each of these three values, callers should be able to learn when it was last saved and whether it is older than a limit they choose. A value whose age is unknown should count as too old. Entries already on devices must stay readable, and existing calls must behave as before.

The three saves involved all follow one pattern: turn an object into JSON with Gson, put the string under a single key, and call apply(). The config goes under appConfigJsonKey, the version under appVersionKey and the currency under currencyConfigKey. Each of those writes carries exactly one thing, the JSON, so the moment of saving is lost as soon as the call returns.

That matters because all three values are snapshots of something that changes elsewhere, most plainly the currency, which is used for its rate. The list adapter for resold estates reads the stored currency through getCurrency, and the home module screen reads the stored config through getAppConfig. Neither has any way to ask how old its answer is.

The first design question is where the time goes. Wrapping the JSON in an outer object that holds value and time would keep one key per value, but it would change the stored format. A string already on a device under "currency config" would no longer match the shape the reader expects, and the comment above the key constants is emphatic that stored entries must stay readable. I leave the three JSON strings exactly as they are and put each time under a key of its own.

The second question is how the time and the value stay in step. If the time went through a separate sp.edit() call, a reader between the two calls could pair a new value with an old time. Putting both into the same editor and finishing with one apply() means they change together, and it keeps the background write the file already relies on. The saves gain no parameter and no return value, so every existing call to them still compiles and stores the same JSON.

For the clock I use System.currentTimeMillis(). A monotonic clock counted from boot would avoid trouble with manual clock changes, but its numbers mean nothing after a restart, and these values are meant to outlive restarts. Wall-clock time also lets a screen show "last updated" to the user directly from the stored number.

On the reading side I want two questions answered per value: when was it saved, and is it older than a limit. The first returns a long, with 0 meaning that no time is on record. The second takes the limit in milliseconds from the caller, because a sensible age for an exchange rate is probably not a sensible age for the app config, and I have no grounds for fixing either number here.

The six public readers would repeat the same few lines, so they share two small helpers. One fetches a stored time by key and gives 0 for a null context, since getPreferences returns null there. The other does the comparison and takes the current time as an argument. Keeping that second helper free of any Context or clock means its boundaries can be tested with plain numbers, which is why I make it package-private rather than private.

The unknown-age case decides how useful this is on the first run after an update. A device may hold a currency string that was stored without a time. Its time reads as 0, and I treat 0 as too old, so the caller fetches once and the next save records a real time. The opposite choice would declare a value of unknown age fresh forever, which is the very problem I am trying to remove. The same answer suits a value that was never saved at all.

A clock that has been set back needs a decision too. Suppose the saved time is 1,700,000,000,000 and the clock now reads 1,699,999,000,000. The difference is −1,000,000, and a bare "greater than the limit" test would call that fresh until the clock catches up, however long that takes. I treat a negative age as too old, which costs at most one extra fetch, because the following save stores a time that agrees with the present clock.

Ordinary numbers work as one would expect. Take a config saved at 1,700,000,000,000 with a limit of 3,600,000, one hour. Under the present lines only the JSON is stored, so there is nothing to compare. Under the new lines, a check 600,000 ms later finds an age below the limit and answers false, while a check 7,200,000 ms later answers true. An age of exactly 3,600,000 still counts as fresh, because the test is strictly greater than the limit.

The version save needs one extra branch. It hands appVersion straight to gson.toJson with no null test beside it, and for a null object Gson produces the text null, which parses back to nothing. Recording a fresh time for that would tell callers that a recent version is on hand when there is none. So for a null version I remove the stored time instead of writing one, and the JSON string is still put exactly as it is today. The currency path serialises an object it has filled in itself, so it does not need this. A null config is probably stopped before it reaches the write.

I considered making the existing readers act on age, for example having getCurrency return null once the rate is old. That would change what present callers receive, and a price list with a slightly old rate is better than one with none. So getCurrency still ends by returning currencyInfo unchanged, and age is something a caller asks about separately. Likewise nothing here triggers a fetch: deciding that belongs to the screen or client that owns the request.

The only side effect an outsider could notice is three more entries in the shared preferences file, plus one more key reported to any registered change listener on each save. The new key strings follow the AppInfoUtils prefix that most neighbouring keys use. It still has to be checked that no other code writes the same names into the default preferences, though that is unlikely. The description at the top of the file also gains a sentence, since it explains what is stored and should mention the times.

Tests should pin the comparison first: a saved time of 0 is too old, a negative age is too old, an age equal to the limit is not, and one millisecond more is. Then, with real preferences, each of the three saves should yield a time between the clock readings taken just before and just after the call, without disturbing the other two times. Two further cases deserve their own tests: a JSON string placed under the currency key with no time beside it must still parse and must count as too old, and saving a null version after a real one must bring the recorded time back to 0.

@@ -5,7 +5,8 @@
  * and parsed back on read: the app config, version, currency, home popup and request tokens.
  * Setters mostly return quietly on a null context and commit with apply(). Some readers build on
  * others, such as getShopPageType and isGoogleMapEnabled reading the stored app config, and the
- * token expiry checks reading the saved token entries.
+ * token expiry checks reading the saved token entries. The app config, version and currency also
+ * have their save time stored under separate keys, so callers can ask how old each of them is.
  */
 package cn.calsaza.function.util;
 
@@ -46,6 +47,13 @@
     private static final String languageKey = "language";
     private static final String h5LanguageKey = "AppInfoUtils.h5language";
     private static final String currencyConfigKey = "currency config";
+    /**
+     * Save times of the app config, app version and currency, in wall-clock milliseconds. They are
+     * kept apart from the JSON entries so that the format of those entries does not change.
+     */
+    private static final String appConfigSavedTimeKey = "AppInfoUtils.appConfigSavedTime";
+    private static final String appVersionSavedTimeKey = "AppInfoUtils.appVersionSavedTime";
+    private static final String currencySavedTimeKey = "AppInfoUtils.currencySavedTime";
     private static final String lastCloseNotificationTimestampKey = "AppInfoUtils.lastCloseNotificationTimestamp";
     private static final String requestLastLanguageKey = "AppInfoUtils.requestLastLanguage";
     private static final String requestLastCityKey = "AppInfoUtils.requestLastCity";
@@ -369,7 +377,11 @@
         // The whole model is stored as one JSON string, so each save replaces the previous config
         // entirely rather than merging fields.
         String jsonValue = gson.toJson(appConfigModel);
-        sp.edit().putString(appConfigJsonKey, jsonValue).apply();
+        // The save time goes through the same editor as the JSON, so the two change together.
+        sp.edit()
+                .putString(appConfigJsonKey, jsonValue)
+                .putLong(appConfigSavedTimeKey, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -422,7 +434,14 @@
         if (sp != null) {
             Gson gson = new Gson();
             String jsonValue = gson.toJson(appVersion);
-            sp.edit().putString(appVersionKey, jsonValue).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(appVersionKey, jsonValue);
+            // A null version reads back as null, so it must not look like a freshly saved one.
+            if (appVersion == null) {
+                editor.remove(appVersionSavedTimeKey);
+            } else {
+                editor.putLong(appVersionSavedTimeKey, System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
@@ -500,7 +519,10 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putString(currencyConfigKey, toJson).apply();
+        sp.edit()
+                .putString(currencyConfigKey, toJson)
+                .putLong(currencySavedTimeKey, System.currentTimeMillis())
+                .apply();
     }
 
     public static CurrencyInfo getCurrency(Context context) {
@@ -519,6 +541,66 @@
         }
 
         return currencyInfo;
+    }
+
+    /**
+     * When the stored app config was saved, in wall-clock milliseconds. Returns 0 for a null
+     * context and when no save time is on record, as for a config stored without one.
+     */
+    public static long getAppConfigSavedTime(Context context) {
+        return getSavedTime(context, appConfigSavedTimeKey);
+    }
+
+    /**
+     * When the stored app version was saved. Returns 0 in the same cases as
+     * getAppConfigSavedTime, and also when the last version saved was null.
+     */
+    public static long getAppVersionSavedTime(Context context) {
+        return getSavedTime(context, appVersionSavedTimeKey);
+    }
+
+    /**
+     * When the stored currency was saved. Returns 0 in the same cases as getAppConfigSavedTime.
+     */
+    public static long getCurrencySavedTime(Context context) {
+        return getSavedTime(context, currencySavedTimeKey);
+    }
+
+    /**
+     * Whether the stored app config is older than maxAgeMillis. An unknown save time counts as
+     * stale, so this is also true when nothing has been saved yet.
+     */
+    public static boolean isAppConfigStale(Context context, long maxAgeMillis) {
+        return isSavedTimeStale(getAppConfigSavedTime(context), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /** The same check as isAppConfigStale, for the stored app version. */
+    public static boolean isAppVersionStale(Context context, long maxAgeMillis) {
+        return isSavedTimeStale(getAppVersionSavedTime(context), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /** The same check as isAppConfigStale, for the stored currency and its rate. */
+    public static boolean isCurrencyStale(Context context, long maxAgeMillis) {
+        return isSavedTimeStale(getCurrencySavedTime(context), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    private static long getSavedTime(Context context, String savedTimeKey) {
+        SharedPreferences sp = getPreferences(context);
+        return sp != null ? sp.getLong(savedTimeKey, 0L) : 0L;
+    }
+
+    /**
+     * Takes the current time as an argument so that the limits can be tested without a clock. An
+     * age of exactly maxAgeMillis is not stale yet.
+     */
+    static boolean isSavedTimeStale(long savedTime, long now, long maxAgeMillis) {
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = now - savedTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
